Fix how one engage graph obtains its preferences and databases. Today every injection point that needs preferences sets up the shared preferences again, even while objects built earlier in the same graph are already using them. The engage and core databases are also looked up afresh on each request, so nothing guarantees that everything in one graph works on the same database object.

Within one graph, preferences should be initialised at most once, and every consumer should receive the same preferences and database objects. A new graph must still initialise preferences for itself, and existing callers must keep working unchanged.

The defect is a mismatch of lifetimes. The connectivity manager is bound with `@ActivityScope`, so a component builds it once and keeps it. The preferences it is built from, and both databases, are bound with `@Provides` alone. Dagger calls an unscoped provider each time something requests the type, so the long-lived objects sit on top of inputs that are resolved again for every consumer.

For preferences this has a side effect, not just a repeated lookup. `providePreferences` calls `PreferencesUtils.getInstance().init(application)` and then returns the shared instance. The second request in a graph therefore initialises an object that the first consumer already holds. Whatever `init` replaces or resets inside that instance changes underneath the earlier consumer. I have not checked how much work `init` does, but a provider should not depend on it being harmless to repeat.

Take a graph that needs both the company and the connectivity manager. The company is read with `preferences.getCompany()!!`, so resolving it requests `PreferencesUtils` and runs `init` once. Resolving `ConnectivityManager` then requests `PreferencesUtils` again for `ConnectivityManagerImpl(preferences)`, and `init` runs a second time. With preferences scoped, the first request runs `init` and the component stores the result, so the second request gets the stored object and `init` has run once in total.

The databases have the milder form of the same problem. `provideEngageDatabase` and `provideCoreDatabase` call `getInstance(application)` on every request. If the shared engage database were replaced between two requests, a repository created before that point would hold the old object and one created after it would hold the new one. I still have to check whether `getInstance` can ever return a different object during a graph's life. If it cannot, scoping these two bindings changes nothing observable. If it can, scoping keeps the graph consistent.

The second example makes that concrete. Suppose two repositories are requested in turn and `EngageDatabase.getInstance` would return A for the first and B for the second. With the present providers the two repositories are paired with A and B. With a scoped binding, the component calls `getInstance` for the first request, keeps A, and passes A to the second repository as well. In the ordinary case, where both lookups return A, the outcome is the same before and after.

The smallest sound remedy is to put `@ActivityScope` on all three providers. The scope is already in use in this module, and Dagger only accepts a scoped binding in a component that carries the same scope. Any component that can use the connectivity manager binding therefore already has `ActivityScope`, and no component declaration has to change. The annotation also states the intended lifetime at the binding, which is where a reader of a Dagger module looks for it.

I considered holding the three objects in lazy properties on the module. That would give a similar guarantee, but it would introduce a second way of expressing lifetime next to the annotations the module already uses. I also considered guarding `init` with a process-wide flag. That goes too far, because a graph created later may belong to a different signed-in user, and I do not want it to skip an initialisation that it gets today.

The unit of sharing is therefore one component. The activity and the fragments of the engage feature each construct their own `EngageModule`, so each of their graphs still initialises preferences when it first needs them. A graph that never requests preferences still never runs `init`, since scoping does not make a binding eager. What disappears is only the repetition inside a single graph.

There is one consequence to accept knowingly. A consumer that requests preferences late in a graph's life no longer triggers a fresh `init`. If `init` were the only way to pick up values written elsewhere, such a consumer would see older values. An accessor over stored preferences probably reads current values on each call, but this is worth confirming in `PreferencesUtils`. Relying on an unrelated injection to refresh a shared object would be fragile in any case.

A scoped database binding also means that the component keeps a reference to the database for as long as the component lives. That adds little, because the repositories paired with the engage database hold it anyway once they are built. Should some code close and reopen the database while a screen is alive, every consumer in that graph would keep the same object, and the screen would need a new graph to move to the reopened one. That is easier to reason about than a graph split between two instances.

The provider names, parameters and return types stay as they are, so code that builds the module or receives these types needs no change. The body of `providePreferences` can stay too, because its order of initialising first and returning second is right, and only its frequency was wrong. The comment inside it and the overview at the top both say that these bindings are unscoped and resolved on each request, so both have to be rewritten. The connectivity manager deserves a short note as well, since it is a consumer that used to cause a repeated `init`.

A test should go through a component, because scoping is enforced by Dagger and not by the provider method. Calling `providePreferences` directly would still run `init` every time. The test should request `PreferencesUtils`, the company and the connectivity manager from one component and verify a single `init` call with the application. It should then build a second component with a new module and expect one further call. For the databases, it should request each one twice from the same component, with a lookup that would return a different object the second time, and assert that both requests yield the same instance.

@@ -3,8 +3,10 @@
  * the signed-in User and authorization data, and takes API services from the included
  * BackendModule. Databases and preferences come from the Application, the company is read from
  * preferences, and each repository pairs an API with the engage database, some also getting the
- * user or company. Repositories, company and connectivity manager are activity-scoped, while
- * databases and preferences are unscoped and fetched from their shared instances on each request.
+ * user or company. Everything provided here except the user is activity-scoped: a graph looks up
+ * the shared database and preferences instances once, on first use, and hands the same objects to
+ * all of their consumers. Preferences are therefore initialised at most once per graph, while each
+ * new graph still initialises them for itself.
  */
 package com.lanlavex.fieldpulse.engage.di.module
 
@@ -48,16 +50,31 @@
     @Provides
     fun provideUser() = user
 
+    /**
+     * Scoped like the repositories built on it, so that all repositories of one graph work on the
+     * same database object no matter when each of them is first requested.
+     */
+    @ActivityScope
     @Provides
     fun provideEngageDatabase(): EngageDatabase = EngageDatabase.getInstance(application)
 
+    /**
+     * Scoped for the same reason as the engage database: one graph, one database object.
+     */
+    @ActivityScope
     @Provides
     fun provideCoreDatabase(): CoreDatabase = CoreDatabase.getInstance(application)
 
+    /**
+     * Initialises the shared preferences and exposes them to the graph. The scope matters here:
+     * without it every consumer would initialise the instance again while earlier consumers are
+     * already using it.
+     */
+    @ActivityScope
     @Provides
     fun providePreferences(): PreferencesUtils {
-        // The shared instance is initialised with the application before it is returned, and since
-        // the provider is unscoped this happens on every request.
+        // The shared instance is initialised with the application before it is returned. The
+        // component keeps the result, so this runs on the first request of a graph only.
         PreferencesUtils.getInstance().init(application)
         return PreferencesUtils.getInstance()
     }
@@ -70,6 +87,10 @@
         return preferences.getCompany()!!
     }
 
+    /**
+     * Shares the graph's preferences with the company provider, so building the manager does not
+     * initialise them a second time.
+     */
     @ActivityScope
     @Provides
     fun provideConnectivityManager(preferences: PreferencesUtils): ConnectivityManager {
